A bid response whose text starts with a byte order mark is rejected as malformed, even when everything after the mark is a complete and valid response. The mark is an encoding leftover, not bid data, so a usable bid is lost and the failure wrongly blames the payload's content. Such a response should parse to the same result as the same text without the mark. Only a single mark at the very start should be tolerated. The same character anywhere else must be left alone, and responses that are really malformed must still come back as failures.

The body takes the payload exactly as it arrived, assigns it to text and hands that to format.decode with the BidResponse serializer. Nothing between the field and the decoder looks at the first character. If the server, or a proxy in front of it, writes a UTF-8 byte order mark and the bytes are then read as plain UTF-8 in Java, the mark survives as the character U+FEFF at index 0 of the string.

JSON allows only space, tab, line feed and carriage return as whitespace, so U+FEFF is not something a strict decoder skips. It expects an opening brace, meets the mark, and raises a SerializationException. The first catch turns that into a ParseFailure holding an ApiParseError, which is the right answer for broken JSON but the wrong one here. Whether the HTTP layer already strips the mark in some setups still has to be checked, but this code takes any string, so it should not depend on that.

Take a payload made of U+FEFF followed by {"id":"r1"}, and assume the model needs nothing beyond the id. Today text is that whole string, decoding stops at the first character, and the result is a ParseFailure. With the new lines text becomes {"id":"r1"}, the decode goes through, OrtbMapper.normalize runs on the response, and the result is a ParseSuccess. For plain {"id":"r1"} the string is passed on untouched, so the outcome is the one it gives now.

I drop the mark where text is assigned, not in the constructor. The payload field is public, and whoever reads it should keep seeing what was really received. The coroutine machinery also probably builds a fresh instance from that same field, and stripping during construction could then take a character off twice when a text starts with two marks. Doing it once, right before decoding, avoids both problems.

I also considered catching the SerializationException and retrying without the mark. That would decode the same text twice and tangle the failure path, for a condition that a single character comparison settles up front. Calling trim would not help either, because Java's trim only removes characters up to the space character, and U+FEFF is far above that. A broad replace of the character would be worse, since it can legitimately occur inside a string value such as creative markup, and that must reach the model unchanged.

The edge cases follow from checking index 0 only. An empty payload is returned as it is, so charAt is never called on it and the decoder still decides what to say. A payload that is nothing but the mark becomes an empty string and should still fail to decode. Two marks in a row lose only the first, so the second one is still rejected; that is deliberate, because doubled marks point to a real fault upstream. A mark after leading whitespace is not at the start and is not touched.

The helper is called inside the try, so anything unexpected it throws still ends up as a GenericParseError instead of escaping to the caller. One small effect remains: when a marked payload is also malformed, any offset in the reason text counts from the character after the mark, one less than its position in the raw payload. I note that next to the SerializationException branch so that someone comparing the error with a captured response is not puzzled.

A test should pin down that a marked payload and its unmarked twin both give a ParseSuccess with equal content, that U+FEFF inside a string value is still there after decoding, and that a mark followed by broken JSON gives a ParseFailure with an ApiParseError. The empty payload and the payload holding only the mark deserve a case each, both ending in a failure and not in an exception.

@@ -3,6 +3,9 @@
  * outcome as a ParseResult instead of throwing. A successful decode is passed through
  * OrtbMapper.normalize before it is wrapped in ParseSuccess. Decode failures and other exceptions
  * become ParseFailure, while cancellation is rethrown.
+ *
+ * A single byte order mark at the very start of the payload is an encoding leftover and not part of
+ * the JSON, so it is dropped before decoding. The payload field itself keeps the received text.
  */
 package com.moloco.sdk.internal.ortb;
 
@@ -21,6 +24,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class OrtbResponseParser extends SuspendLambda implements Function2 {
+   // What a UTF-8 byte order mark turns into once the response bytes have been read as text.
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
    public final OrtbClient holder;
    public final String payload;
 
@@ -48,12 +54,15 @@
       ParseResult parsed;
       try {
          Json format = this.holder.jsonFormat;
-         String text = this.payload;
+         // JSON does not count the mark as whitespace, so the decoder would reject an otherwise
+         // valid response because of it.
+         String text = withoutByteOrderMark(this.payload);
          BidResponse response = OrtbMapper.normalize((BidResponse) format.decode(text, BidResponse.Companion.serializer()));
          parsed = new ParseSuccess(response);
       } catch (SerializationException it) {
          // SerializationException is caught before the general Exception branch, so a malformed
-         // payload keeps its reason text as an ApiParseError.
+         // payload keeps its reason text as an ApiParseError. If a byte order mark was dropped, any
+         // offset in that text counts from the character after the mark.
          parsed = new ParseFailure(new ApiParseError(it.reason));
       } catch (CancellationException cancellation) {
          // Rethrowing lets coroutine cancellation propagate. Without this branch, the Exception
@@ -64,4 +73,17 @@
       }
       return parsed;
    }
+
+   /**
+    * Returns the text without its leading byte order mark, or the same text if it has none.
+    *
+    * Only the first character is looked at. The same character further in may belong to a string
+    * value, such as creative markup, and has to reach the model unchanged.
+    */
+   private static String withoutByteOrderMark(String text) {
+      if (text.isEmpty() || text.charAt(0) != BYTE_ORDER_MARK) {
+         return text;
+      }
+      return text.substring(1);
+   }
 }
